In the writer for `RegionTypeUsage`, the five unsigned 32-bit fields each repeat the same has-check and write pair. Only the field number and accessor change between them, so a mismatched number or accessor is easy to miss. The rule should be stated once, and the bytes written must stay exactly as today.

`writeTo` first writes the enum field 1 when `hasRegionType()` is true. It then repeats one pattern five times for fields 2 to 6: check `hasX()`, and if it is set, call `output.writeUInt32(n, message.getX(), false)`. The conditional-write rule and the non-repeated flag are copied into every block. The blocks differ only in the number and the two accessors. That is exactly where a copy-paste slip would go unnoticed, such as pairing `hasReservedSize()` with `getOriginalSize()`, or writing field 4 twice.

I want one private static helper that takes the output, the field number, the has-flag and the value, and writes the varint only when the flag is true. Each field then becomes a single line, with its number and its two accessors side by side, which makes a mismatch easy to spot. I am keeping field 1 out of the helper. It writes an enum through `getRegionType().getNumber()`, and folding it in would mean a second helper or a generic one for a single use. I am also not looking field numbers up by name through the static tables. That would add string lookups on every write and would depend on names I would first have to check.

One difference is how the arguments are evaluated. The getter is now called even when the field is unset, because Java evaluates arguments before the call. Protobuf-style getters probably just return the default value for unset fields, so this is harmless, but it should be confirmed for these accessors. The order of writes stays 2, 3, 4, 5, 6, and the comment about negative ints still holds, so I keep it above the calls.

The bytes on the wire must not change. If `currentSize` is unset, field 2 is still not written at all. If it is set to -1, field 2 is still written as the varint 4294967295. If `zPercentage` is set to 0, field 6 is still written with the value 0, because the has-flag controls the write, not the value. A test should serialize a message with a mix of set and unset fields and compare the bytes with the current output.

@@ -62,20 +62,11 @@
         
         // Fields 2 to 6 are unsigned 32-bit varints, so a Java int that is negative is written by
         // its bits. For example, -1 is encoded as 4294967295.
-        if(message.hasCurrentSize())
-            output.writeUInt32(2, message.getCurrentSize(), false);
-        
-        if(message.hasReservedSize())
-            output.writeUInt32(3, message.getReservedSize(), false);
-        
-        if(message.hasAllowedPercentage())
-            output.writeUInt32(4, message.getAllowedPercentage(), false);
-        
-        if(message.hasOriginalSize())
-            output.writeUInt32(5, message.getOriginalSize(), false);
-        
-        if(message.hasZPercentage())
-            output.writeUInt32(6, message.getZPercentage(), false);
+        writeUInt32IfSet(output, 2, message.hasCurrentSize(), message.getCurrentSize());
+        writeUInt32IfSet(output, 3, message.hasReservedSize(), message.getReservedSize());
+        writeUInt32IfSet(output, 4, message.hasAllowedPercentage(), message.getAllowedPercentage());
+        writeUInt32IfSet(output, 5, message.hasOriginalSize(), message.getOriginalSize());
+        writeUInt32IfSet(output, 6, message.hasZPercentage(), message.getZPercentage());
         
     }
 
@@ -84,4 +75,11 @@
     {
         return null;
     }
+
+    // Writes a non-repeated unsigned 32-bit field only when the message reports it as set.
+    private static void writeUInt32IfSet(Output output, int number, boolean isSet, int value) throws java.io.IOException
+    {
+        if(isSet)
+            output.writeUInt32(number, value, false);
+    }
 }
